AddZoneDialogFragment repeats itself in several places. Every AddZoneEvent outcome restores the Save button and shows a toast through its own copy of the same two calls, the dialog width is computed twice with only the percentage differing, and the parent fragment is looked up once per view model. The Save click handler also buries its input check under nested blocks. Please remove the repetition and flatten that handler, so that a future change to one rule has one place to go. Messages, widths, event handling and the order of actions must stay exactly as they are.

The dialog's logic is small, but several of its rules are written out more than once. The clearest case is onEvent, where Success, Retry and HubDisconnected each call restoreSaveButton and then showLongToast with a different string resource. Only Success does more: it dismisses the dialog and calls reloadData on parentCallback. The shared rule, that any outcome gives the button back and tells the user something, is stated nowhere and can only be seen by comparing three branches.

That matters because the rule is easy to break. showSaveProgress sets isClickable to false on btnSave, and only restoreSaveButton sets it to true again. If someone adds a fourth outcome and copies the toast but forgets the restore call, the user is left with a Save button that shows the loading text and ignores clicks. A single helper that takes the message resource and does both steps makes the correct behaviour the shortest thing to write.

I call that helper showSaveResult and give it a StringRes parameter, since every message passed to it is a string resource. It needs one import from the androidx annotation package, which already supplies LayoutRes here. I keep dismiss and reloadData out of the helper, because they belong to Success alone. Passing a flag or a lambda for them would hide the one real difference between the outcomes.

With the branches reduced to one call each, the subjectless when that repeats event == in every condition can become when (event). Kotlin compares a subject with a plain expression branch by equality, so the matching is the same check as today. The event parameter is typed Any and the when is used as a statement, so no else branch is required, and an unknown event still falls through without any effect.

Take Retry as an example. At present the branch calls restoreSaveButton and then shows the text of common_retry_message. Afterwards the branch calls showSaveResult with R.string.common_retry_message, which calls restoreSaveButton and then shows the same text. For Success the order is also kept: restore, toast, dismiss, then reloadData through the safe call, which still does nothing when parentCallback is null.

The width calculation has the same kind of duplication. Both branches of the isTablet check hold the full expression, including the null handling and the WRAP_CONTENT fallback, and differ only in 0.6 against 0.8. I pull the factor out into widthFraction and write the expression once. A phone that is 1080 pixels wide gives 864 before and after, and a tablet that is 1600 pixels wide gives 960 before and after.

I considered returning WRAP_CONTENT early when there is no activity, which would read a little more simply. However, the present code calls isTablet even when dm is null, and isTablet probably needs a context of its own. Skipping that call could change what happens on a detached fragment. I therefore choose the factor first and keep the fallback at the end, so the same calls run in the same order. I also leave the toDouble conversion in place, so the arithmetic is visibly unchanged.

In onViewModelReady, the expression ViewModelProvider(requireParentFragment()) is built twice, once for NavViewModel and once for ZoneListViewModel. Both view models come from the same owner, so one local provider is enough and also says plainly that the owner is shared. The dialog is shown through childFragmentManager, so the parent fragment is the screen that opened it. If requireParentFragment throws, it still does so before either field is assigned, as it does today.

I keep the call to setParentCallback instead of assigning the field directly. It is a public function that other code may rely on, and going through it keeps one path for setting that field. The two lookups also stay in their present order, with NavViewModel first, so if the second lookup fails, deviceViewModel has already been set, just as it is now.

The Save listener is a different problem. It nests the parse, the range check, the progress state and the submission three levels deep inside bindViews, which otherwise only wires up views. I move that work into submitZoneCount and turn the check into an early return for counts that are not positive. The condition zoneCount > 0 becomes zoneCount <= 0 with the branches swapped, which is an exact inversion for an Int.

Two inputs show that nothing shifts. For "3", the present code parses 3, calls showSaveProgress and then addZone(3), and the new function does the same two calls in the same order. For "0", the present code goes to the else branch and shows require_zone_quantity without calling addZone. The new function shows the same toast and returns before either of the other calls. The trim before toInt also stays, so " 3 " is still read as 3.

The empty or non-numeric entry needs care, because toInt throws there and the surrounding runSafely is what deals with the exception. I keep runSafely in the click listener, around the call to submitZoneCount, so the exception still leaves the function before any progress state or toast and reaches the same wrapper. Showing a message for such an entry might be kinder to the user, but that is a change in behaviour and does not belong in a cleanup. The two comments that explain these cases move along with the code they describe.

showSaveProgress and restoreSaveButton each spell out viewBinding.btnSave for every call, so I scope both bodies with the button as receiver. I considered merging them into one function with a Boolean parameter, but the two directions share only the isClickable assignment, and a call such as that with true or false reads worse than the present names. The with block goes inside runSafely, so a failure while reading the binding is still handled in the same place as before.

A test for this dialog should pin down the behaviour that the cleanup must not disturb. Each of the three events should restore the button and show its own message, and only Success should dismiss the dialog and reload the list. An unrecognised object passed to onEvent should have no effect. For the input, "3" should reach addZone once with 3, while "0", "-1" and an empty field should never reach it, and the empty field should show no toast either.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.common.isTablet
 import app.common.runSafely
 import app.common.showLongToast
@@ -39,9 +40,9 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         runSafely {
-            deviceViewModel = ViewModelProvider(requireParentFragment())[NavViewModel::class.java]
-
-            setParentCallback(ViewModelProvider(requireParentFragment())[ZoneListViewModel::class.java])
+            val parentProvider = ViewModelProvider(requireParentFragment())
+            deviceViewModel = parentProvider[NavViewModel::class.java]
+            setParentCallback(parentProvider[ZoneListViewModel::class.java])
         }
     }
 
@@ -62,23 +63,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         viewBinding.btnSave.setOnSafeClickListener {
-            runSafely {
-                // An empty or non-numeric entry makes toInt throw, so neither the progress state
-                // nor the toast below happens.
-                val zoneCount = viewBinding.nameInput.text.toString().trim().toInt()
-                // Zero or negative counts are rejected with a toast and addZone is not called.
-                if (zoneCount > 0) {
-                    showSaveProgress()
-                    viewModel.addZone(zoneCount)
-                } else {
-                    showLongToast(getString(R.string.require_zone_quantity))
-                }
-            }
+            runSafely { submitZoneCount() }
         }
         viewBinding.btnCancel.setOnSafeClickListener {
-            runSafely {
-                dismiss()
-            }
+            runSafely { dismiss() }
         }
     }
 
@@ -91,11 +79,9 @@
         // The width is 60% of the screen on tablets and 80% elsewhere, e.g. 1080 px phone → 864.
         // Without an activity it falls back to WRAP_CONTENT.
         val dm = activity?.let { DialogMetricsUtils.getDisplayMetrics(it) }
-        return if (isTablet()) {
-            dm?.let { (it.widthPixels.toDouble() * 0.6).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            dm?.let { (it.widthPixels.toDouble() * 0.8).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val widthFraction = if (isTablet()) 0.6 else 0.8
+        return dm?.let { (it.widthPixels.toDouble() * widthFraction).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setParentCallback(parentCallback: ZoneListViewModel) {
@@ -106,23 +92,48 @@
         return AddZoneViewModel::class.java
     }
 
+    private fun submitZoneCount() {
+        // An empty or non-numeric entry makes toInt throw, so neither the progress state nor the
+        // toast below happens.
+        val zoneCount = viewBinding.nameInput.text.toString().trim().toInt()
+        // Zero or negative counts are rejected with a toast and addZone is not called.
+        if (zoneCount <= 0) {
+            showLongToast(getString(R.string.require_zone_quantity))
+            return
+        }
+        showSaveProgress()
+        viewModel.addZone(zoneCount)
+    }
+
     private fun showSaveProgress() {
         runSafely {
-            viewBinding.btnSave.showProgress {
-                buttonTextRes = R.string.loading
-                progressColor = Color.WHITE
+            with(viewBinding.btnSave) {
+                showProgress {
+                    buttonTextRes = R.string.loading
+                    progressColor = Color.WHITE
+                }
+                // Disabling clicks blocks repeat submissions until restoreSaveButton re-enables
+                // them after an event.
+                isClickable = false
             }
-            // Disabling clicks blocks repeat submissions until restoreSaveButton re-enables them
-            // after an event.
-            viewBinding.btnSave.isClickable = false
         }
     }
 
     private fun restoreSaveButton() {
         runSafely {
-            viewBinding.btnSave.hideProgress(getString(R.string.save))
-            viewBinding.btnSave.isClickable = true
+            with(viewBinding.btnSave) {
+                hideProgress(getString(R.string.save))
+                isClickable = true
+            }
         }
+    }
+
+    /**
+     * Ends the progress state and tells the user how the submission went. Every outcome needs both.
+     */
+    private fun showSaveResult(@StringRes messageRes: Int) {
+        restoreSaveButton()
+        showLongToast(getString(messageRes))
     }
 
     /**
@@ -130,23 +141,16 @@
      * are ignored.
      */
     override fun onEvent(event: Any) {
-        when {
-            event == AddZoneEvent.Success -> {
-                restoreSaveButton()
-                showLongToast(getString(R.string.add_zone_successfully))
+        when (event) {
+            AddZoneEvent.Success -> {
+                showSaveResult(R.string.add_zone_successfully)
                 dismiss()
                 // parentCallback stays null if the parent lookup failed, and then no reload
                 // happens.
                 parentCallback?.reloadData()
             }
-            event == AddZoneEvent.Retry -> {
-                restoreSaveButton()
-                showLongToast(getString(R.string.common_retry_message))
-            }
-            event == AddZoneEvent.HubDisconnected -> {
-                restoreSaveButton()
-                showLongToast(getString(R.string.hub_disconnect_when_add_device))
-            }
+            AddZoneEvent.Retry -> showSaveResult(R.string.common_retry_message)
+            AddZoneEvent.HubDisconnected -> showSaveResult(R.string.hub_disconnect_when_add_device)
         }
     }
 }
